The four paged list endpoints for steps, groups, questions and options each build their Pageable from the PaginationRequest by hand and wrap the page in the same 200 response. The zero-based paging rules are re-explained in a slightly different comment above each copy. A change to how list requests are paged or answered, such as the sort direction or the response shape, has to be made four times and can drift between entities. The aim is to build the paging and the list response in one place. Every list endpoint must keep its current URL, message, item mapping and failure behaviour.

Each of getAllSteps, getAllGroups, getAllQuestions and getAllOptions opens with the same statement: PageRequest.of is called with paginationRequest.getPageNo(), getPageSize() and Sort.by(getSortBy()). Each then ends with the same return: a ResponseEntity holding an ApiResponse with HttpStatus.OK.value(), true, a per-entity message and the page's getContent(), sent with HttpStatus.OK. Only three things differ between the handlers: the service called, the lambda mapping each entity to its DTO, and the message text ("Steps List", "Groups List", "Questions List", "Options List"). The rest is copied, and so is the commentary. Steps explain the zero-based index with rows 20 through 29. Groups repeat that pageSize below one makes PageRequest.of throw. Questions give a pageNo 0, pageSize 5 example. Options give rows 20 through 39.

I will move the Pageable construction into one private method, toPageable, and the list response into another, listResponse. The paging explanation then lives once, in the javadoc of toPageable, and each handler shrinks to a single return. That return names the service, the DTO mapping and the message, which are the only parts that actually vary. The steps handler keeps its comment about the two-argument InterviewStepsDto constructor with the true flag, because that is a real difference from the other lists. The remark about getContent dropping total count and page metadata moves to listResponse, since it holds for all four lists.

The code also suggests a more ambitious route. I could write one generic handler body that takes a finder function and a mapper, and route all four lists through it. That would mean committing to the exact return type of each service's findAll. In this class I only see it used through map and getContent, so the declared type is probably Page, but I would be guessing. The two small helpers cover the duplicated parts without depending on that. The service calls and mappings stay inline, in the same form they have today.

listResponse takes the items as a List<?>, because getContent returns a list of the mapped DTOs. That needs an import of java.util.List, the only new import. The list goes into the same fourth ApiResponse argument that already accepts DTOs, IdDto and null elsewhere in the class, so the constructor call is unchanged in kind. Neither helper catches anything. The list handlers still have no try/catch: the javadoc for getAllSteps says that failures there reach Spring's default error handling, and the javadoc for getAllOptions says that paging errors are not caught there. That stays true.

Evaluation order changes slightly, but nothing observable changes. Today the Pageable is built first and the service is called afterwards. With the new code, toPageable(paginationRequest) is an argument to findAll, so Java evaluates it after getQuery() and before findAll runs. getQuery is a plain getter on the request, so it has no effect that matters. An invalid page or size still throws from PageRequest.of before any service is touched, exactly as now.

Take a request with pageNo 2, pageSize 10 and sortBy "stepName" to /interviewSteps/get. Today the handler builds PageRequest.of(2, 10, Sort.by("stepName")), asks the service for rows 20 through 29 in ascending order, maps each row with new InterviewStepsDto(row, true), and answers 200 with message "Steps List" and that list. Under the new code toPageable produces the identical PageRequest, listResponse wraps the identical list, and the client receives the same body and status.

Now take pageNo 0 and pageSize 0 to /interviewOptions/get. Today PageRequest.of rejects the size below one with an IllegalArgumentException that nothing in the handler catches. With the helper, the same call throws from inside toPageable, still before interviewOptionsService.findAll is reached, and it propagates out of getAllOptions uncaught. The outcome is the same.

A test should send one request to each of the four list URLs with a mocked service. It should check that the Pageable the service receives has the requested page, size and ascending sort, and that the body carries the right message and only the mapped page content. The steps case must pin the true-flag DTO mapping. One case with a zero page size should confirm that the failure still escapes the handler rather than becoming an ApiResponse.

@@ -34,6 +34,8 @@
 import com.prilaTor.modules.interview.service.InterviewResultsService;
 import com.prilaTor.modules.interview.service.InterviewStepsService;
 
+import java.util.List;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -90,6 +92,24 @@
 	InterviewResultsService interviewResultsService;
 	
 	/**
+	 * Builds the Pageable shared by all list endpoints. PageRequest.of takes a zero-based page
+	 * index, so pageNo 2 with pageSize 10 asks for rows 20 through 29. It rejects a negative page
+	 * or a size below one, and that exception reaches the calling handler uncaught. Sort.by with
+	 * property names sorts ascending on them.
+	 */
+	private Pageable toPageable(PaginationRequest paginationRequest) {
+		return PageRequest.of(paginationRequest.getPageNo(), paginationRequest.getPageSize(), Sort.by(paginationRequest.getSortBy()));
+	}
+	
+	/**
+	 * Wraps one page of mapped items in the 200 ApiResponse shared by all list endpoints. Only the
+	 * items are sent, so total count and page metadata are not in the response.
+	 */
+	private ResponseEntity<?> listResponse(String message, List<?> items) {
+		return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, message, items), HttpStatus.OK);
+	}
+	
+	/**
 	 * List endpoint for steps; unlike the other handlers it has no try/catch, so any failure from
 	 * paging or the service is handled by Spring's default error handling rather than turned into
 	 * an ApiResponse.
@@ -98,17 +118,11 @@
 	@PostMapping(value = "/interviewSteps/get")
 	@AuditLogs(isRequest = true, isResponse = true, service = "Get Steps")
 	public ResponseEntity<?> getAllSteps(@RequestBody PaginationRequest paginationRequest) {
-		// PageRequest.of takes a zero-based page index, so pageNo 2 with pageSize 10 asks for rows
-		// 20 through 29. It rejects a negative page or a size below one. Sort.by with property
-		// names sorts ascending on them.
-		Pageable paging = PageRequest.of(paginationRequest.getPageNo(), paginationRequest.getPageSize(), Sort.by(paginationRequest.getSortBy()));
 		// The query string and Pageable go to the service, and each entity is mapped with the
 		// two-argument InterviewStepsDto constructor (flag true), unlike the one-argument form
-		// used for single steps. getContent keeps only this page's items, so total count and page
-		// metadata are not in the response.
-		return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Steps List",
-				interviewStepsService.findAll(paginationRequest.getQuery(), paging).map(interviewSteps -> new InterviewStepsDto(interviewSteps, true)).getContent()),
-				HttpStatus.OK);
+		// used for single steps.
+		return listResponse("Steps List",
+				interviewStepsService.findAll(paginationRequest.getQuery(), toPageable(paginationRequest)).map(interviewSteps -> new InterviewStepsDto(interviewSteps, true)).getContent());
 	}
 	
 	/**
@@ -233,12 +247,8 @@
 	@PostMapping(value = "/interviewGroups/get")
 	@AuditLogs(isRequest = true, isResponse = true, service = "Get Groups")
 	public ResponseEntity<?> getAllGroups(@RequestBody PaginationRequest paginationRequest) {
-		// Same Pageable construction as the steps list; pageNo is zero-based, and pageSize must be
-		// at least one or PageRequest.of throws.
-		Pageable paging = PageRequest.of(paginationRequest.getPageNo(), paginationRequest.getPageSize(), Sort.by(paginationRequest.getSortBy()));
-		return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Groups List",
-				interviewGroupsService.findAll(paginationRequest.getQuery(), paging).map(interviewGroups -> new InterviewGroupsDto(interviewGroups)).getContent()),
-				HttpStatus.OK);
+		return listResponse("Groups List",
+				interviewGroupsService.findAll(paginationRequest.getQuery(), toPageable(paginationRequest)).map(interviewGroups -> new InterviewGroupsDto(interviewGroups)).getContent());
 	}
 	
 	/**
@@ -358,12 +368,9 @@
 	@PostMapping(value = "/interviewQuestions/get")
 	@AuditLogs(isRequest = true, isResponse = true, service = "Get All Questions")
 	public ResponseEntity<?> getAllQuestions(@RequestBody PaginationRequest paginationRequest) {
-		// Same zero-based page index and ascending sort as the other list handlers, for example
-		// pageNo 0 and pageSize 5 for the first five questions.
-		Pageable paging = PageRequest.of(paginationRequest.getPageNo(), paginationRequest.getPageSize(), Sort.by(paginationRequest.getSortBy()));
-		return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Questions List",
-				interviewQuestionsService.findAll(paginationRequest.getQuery(), paging).map(interviewQuestions -> new InterviewQuestionsDto(interviewQuestions))
-				.getContent()),HttpStatus.OK);
+		return listResponse("Questions List",
+				interviewQuestionsService.findAll(paginationRequest.getQuery(), toPageable(paginationRequest)).map(interviewQuestions -> new InterviewQuestionsDto(interviewQuestions))
+				.getContent());
 	}
 	
 	/**
@@ -478,11 +485,9 @@
 	@PostMapping(value = "/interviewOptions/get")
 	@AuditLogs(isRequest = true, isResponse = true, service = "Get All Options")
 	public ResponseEntity<?> getAllOptions(@RequestBody PaginationRequest paginationRequest) {
-		// Page index is zero-based, so pageNo 1 with pageSize 20 covers rows 20 through 39.
-		Pageable paging = PageRequest.of(paginationRequest.getPageNo(), paginationRequest.getPageSize(), Sort.by(paginationRequest.getSortBy()));
-		return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Options List",
-				interviewOptionsService.findAll(paginationRequest.getQuery(), paging).map(interviewOptions -> new InterviewQuestionOptionsDto(interviewOptions))
-				.getContent()),HttpStatus.OK);
+		return listResponse("Options List",
+				interviewOptionsService.findAll(paginationRequest.getQuery(), toPageable(paginationRequest)).map(interviewOptions -> new InterviewQuestionOptionsDto(interviewOptions))
+				.getContent());
 	}
 	
 	/**
